Reading the watermark text history depends on some fragile plumbing. Whether a read filters on content is guessed from a null argument, so a content lookup given null runs with one placeholder unbound. A statement is not handed back if the query itself throws, and the live history holds its statement until garbage collection. Rework the read side so the bound arguments always agree with the query being run, and every run, live or one-shot, returns its statement promptly even on failure. Rows, ordering, the ten-row cap and what existing callers pass must stay the same.

All four reads start from the static query helper, which takes the SQL text in one argument and the values in the others. It sizes the statement with content == null ? 3 : 4, so the null-ness of a value stands in for a fact about the SQL. The Javadoc admits this: the count must equal the placeholders, and the three-placeholder queries have to remember to pass null. Nothing enforces that agreement; it lives in the heads of whoever writes the next read.

One input already breaks the agreement. getHistoryList sends SQL with four placeholders and passes its content straight through. With watermark id "w1", item 3, type "text" and content "Site A", the helper acquires four arguments and binds all four. With the same values and content null, it acquires three, binds three, and leaves content =? with nothing bound. SQLite treats an unbound placeholder as NULL, so the result is probably an empty list, but only by luck of the driver, not because the code says so.

The second weakness is the lifetime of the statement. The one-shot reads acquire it while evaluating the argument to queryEntities, before assertNotSuspendingTransaction has run. If that check throws, the statement is never released. The same happens if DBUtil.query throws, because the try block begins only after the cursor exists. The finally clause protects row mapping and nothing earlier.

The live read goes the other way and holds on deliberately. getHistoryLiveData binds one statement up front, the Callable reuses it on each run, and finalize releases it once the callable is collected. That is correct as far as it goes, yet the release time depends on the garbage collector, and finalize is deprecated in the Java platform. A screen that is long gone can still keep a bound statement out of the pool for an arbitrary while.

Both problems share a cause: what gets passed around is an acquired, bound statement, a resource, when what the reads want to pass around is a description of the query. If the description is a plain object, it can be held as long as anyone likes, and a statement can be acquired from it right before running and released right after.

So I want a small private nested class, HistoryQuery, holding the watermark id, item id and type that every read filters on, plus three optional traits: match on content, newest first, and a limit. Its acquire method builds the SQL and binds the values from the same fields. The content clause, the argument count of four and the fourth binding all hang on one matchContent flag, so they cannot disagree, and that flag is set by calling withContent, whatever value is given.

I consider smaller repairs. Passing an explicit count into the helper would fix the null content case but leave SQL and count as two things to keep in step by hand. A generic list of Object arguments with type checks at bind time is more flexible, but it would need one rule for nulls in every position. Today a null watermark id goes to bindString like any other value, and I do not want to soften that quietly into a query that matches nothing.

Null content does need its own branch. Once the fourth argument is always counted, handing null to bindString would likely turn today's quiet lookup into an exception. I bind it with bindNull instead. A comparison of content with NULL is never true in SQLite, so "w1", 3, "text" and null gives an empty list, now stated on purpose. I do not read it as a wish for every content, since that would change what the method means.

For running, I split the work in two. runQuery acquires the statement, opens the cursor inside an outer try, closes the cursor in an inner finally, and releases the statement in the outer one. The cursor must close first, since the statement must not be touched after release. queryEntities keeps the suspending-transaction check and delegates, and because it now receives only a description, a check that throws has no statement to lose.

The live read calls runQuery directly and not queryEntities. Its call method makes no such check today, and adding one would be a new way for it to fail that nobody asks for. Each rerun then acquires, binds, reads and releases, which makes the finalize override unnecessary. The extra cost is a short string build and four or fewer bindings per run, small next to a database query. The table name given to the invalidation tracker and the false flag stay as they are.

HistoryQuery has mutable optional fields, so I want it configured fully before anything runs it. Every read does that in one chained expression, and the live one stores the finished object in a final local before handing it to the callable. Since acquire only reads the fields, repeated runs produce the same SQL and the same bindings. I note the configure-first rule in the class comment instead of building copies for three private settings.

The SQL text is the part to check most carefully. getInputHistories("w1", 3, "text") currently runs a filter on the three columns with ORDER BY id DESC LIMIT 10 and three bound values. Under the new lines it asks for newestFirst and limit(10), which yields the same filter, order and cap, minus the backticks around column names, which none of these names need. The unbounded history read and the live read omit the limit, and getHistoryList asks for no order, so its row order is still left to SQLite. The limit is appended as a literal int set in the code, never from caller input.

Public signatures do not move. WatermarkDatabase_Impl constructs this class with the database alone and calls getRequiredConverters, and neither use is touched. The comment at the top of the file describes the query helper and the statement that outlives each live run, so it has to be rewritten along with the code, as does the comment in the live read about release in finalize.

A test should use an in-memory database and pin the observable results: eleven rows for one item give ten from getInputHistories, newest first, and eleven from getHistoryDataList; getHistoryList with "Site A" returns only exact matches and with null returns an empty list. For the live read, inserting a row after observation begins should deliver a new list twice in a row, which shows that a released statement does not spoil the next run. Release on failure is harder to observe from outside; forcing a query to throw, say on a closed database, and checking that the exception still surfaces unchanged is probably as far as a plain test goes.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads the text history of watermark items, filtered by watermark id, item id and
  * type. The constructor builds an insert adapter and a delete adapter, and insert and delete run
- * them in a transaction on the shared RoomDatabase. The four reads bind their arguments through
- * the static query helper and map rows with readEntities. The one-shot reads go through
- * queryEntities, which releases the statement afterwards. getHistoryLiveData instead keeps its
- * statement for as long as the LiveData can rerun it.
+ * them in a transaction on the shared RoomDatabase. The four reads describe what they want as a
+ * HistoryQuery, and runQuery acquires a statement from it, maps the rows with readEntities and
+ * releases the statement again. The one-shot reads go through queryEntities, which first checks
+ * for a suspending transaction. getHistoryLiveData keeps only the HistoryQuery between runs.
  */
 package com.ai.marki.watermark.core.db;
 
@@ -111,19 +111,65 @@
     }
 
     /**
-     * Binds the three filter arguments, and content as a fourth only when it is non-null. The
-     * count must equal the placeholders in sql, so the three-placeholder queries pass null and
-     * getHistoryList passes its content.
+     * Describes one read of wmContentHistory. The filter on watermark id, item id and type is
+     * always present; content match, order and limit are optional and must be set before the first
+     * run. It holds no statement, so it can be kept and run any number of times.
      */
-    private static RoomSQLiteQuery query(String sql, String watermarkId, int watermarkItemId, String type, String content) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, content == null ? 3 : 4);
-        _statement.bindString(1, watermarkId);
-        _statement.bindLong(2, watermarkItemId);
-        _statement.bindString(3, type);
-        if (content != null) {
-            _statement.bindString(4, content);
-        }
-        return _statement;
+    private static final class HistoryQuery {
+        private final String watermarkId;
+        private final int watermarkItemId;
+        private final String type;
+        private boolean matchContent;
+        private String content;
+        private boolean newestFirst;
+        private int limit;
+
+        HistoryQuery(String watermarkId, int watermarkItemId, String type) {
+            this.watermarkId = watermarkId;
+            this.watermarkItemId = watermarkItemId;
+            this.type = type;
+        }
+
+        HistoryQuery withContent(String content) {
+            this.matchContent = true;
+            this.content = content;
+            return this;
+        }
+
+        HistoryQuery newestFirst() {
+            this.newestFirst = true;
+            return this;
+        }
+
+        HistoryQuery limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /** Builds the SQL and binds its arguments; the caller releases the statement. */
+        RoomSQLiteQuery acquire() {
+            final StringBuilder _sql = new StringBuilder("SELECT * FROM wmContentHistory WHERE watermarkId = ? AND watermarkItemId = ? AND type = ?");
+            if (matchContent) {
+                _sql.append(" AND content = ?");
+            }
+            if (newestFirst) {
+                _sql.append(" ORDER BY id DESC");
+            }
+            if (limit > 0) {
+                _sql.append(" LIMIT ").append(limit);
+            }
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), matchContent ? 4 : 3);
+            _statement.bindString(1, watermarkId);
+            _statement.bindLong(2, watermarkItemId);
+            _statement.bindString(3, type);
+            if (matchContent && content != null) {
+                _statement.bindString(4, content);
+            } else if (matchContent) {
+                // content = NULL is never true, so a null content matches no row.
+                _statement.bindNull(4);
+            }
+            return _statement;
+        }
     }
 
     /** Maps every row of a SELECT * on wmContentHistory; the caller closes the cursor. */
@@ -150,15 +196,24 @@
         return _result;
     }
 
-    private List<WmContentHistoryEntity> queryEntities(RoomSQLiteQuery _statement) {
+    private List<WmContentHistoryEntity> queryEntities(HistoryQuery query) {
         __db.assertNotSuspendingTransaction();
-        // The query runs outside a transaction and without a cancellation signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            return readEntities(_cursor);
-        } finally {
-            _cursor.close();
-            // The statement goes back to RoomSQLiteQuery's pool and must not be used after this.
+        return runQuery(query);
+    }
+
+    private List<WmContentHistoryEntity> runQuery(HistoryQuery query) {
+        final RoomSQLiteQuery _statement = query.acquire();
+        try {
+            // The query runs outside a transaction and without a cancellation signal.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return readEntities(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            // The statement goes back to RoomSQLiteQuery's pool, also when the query throws, and
+            // must not be used after this.
             _statement.release();
         }
     }
@@ -166,32 +221,18 @@
     @Override
     public List<WmContentHistoryEntity> getHistoryDataList(String watermarkId, int watermarkItemId, String type) {
         // Rows come newest first, because AUTOINCREMENT ids only grow.
-        return queryEntities(query("SELECT * FROM wmContentHistory where watermarkId =? and watermarkItemId =? and type =? ORDER BY id DESC",
-                watermarkId, watermarkItemId, type, null));
+        return queryEntities(new HistoryQuery(watermarkId, watermarkItemId, type).newestFirst());
     }
 
     @Override
     public LiveData<List<WmContentHistoryEntity>> getHistoryLiveData(String watermarkId, int watermarkItemId, String type) {
-        final RoomSQLiteQuery _statement = query("SELECT * FROM wmContentHistory where watermarkId =? and watermarkItemId =? and type =? ORDER BY id DESC",
-                watermarkId, watermarkItemId, type, null);
-        // The LiveData reruns call whenever wmContentHistory is written, reusing the same bound
-        // statement. So the statement is released only in finalize and not after each run.
+        final HistoryQuery _query = new HistoryQuery(watermarkId, watermarkItemId, type).newestFirst();
+        // The LiveData reruns call whenever wmContentHistory is written. Each run acquires and
+        // releases its own statement, so none is held between runs.
         return __db.getInvalidationTracker().createLiveData(new String[]{"wmContentHistory"}, false, new Callable<List<WmContentHistoryEntity>>() {
             @Override
             public List<WmContentHistoryEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return readEntities(_cursor);
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // Returns the shared statement to the pool once this callable is garbage
-                // collected.
-                _statement.release();
+                return runQuery(_query);
             }
         });
     }
@@ -199,15 +240,13 @@
     @Override
     public List<WmContentHistoryEntity> getHistoryList(String watermarkId, int watermarkItemId, String type, String content) {
         // Matches content exactly and sets no ORDER BY, so row order is left to SQLite.
-        return queryEntities(query("SELECT * FROM wmContentHistory where watermarkId =? and watermarkItemId =? and type =? and content =?",
-                watermarkId, watermarkItemId, type, content));
+        return queryEntities(new HistoryQuery(watermarkId, watermarkItemId, type).withContent(content));
     }
 
     @Override
     public List<WmContentHistoryEntity> getInputHistories(String watermarkKey, int itemId, String type) {
         // Same filter as getHistoryDataList, but capped at the ten newest rows.
-        return queryEntities(query("SELECT * FROM wmContentHistory WHERE `watermarkId`=? and `watermarkItemId`=? and `type`=? ORDER BY id DESC LIMIT 10",
-                watermarkKey, itemId, type, null));
+        return queryEntities(new HistoryQuery(watermarkKey, itemId, type).newestFirst().limit(10));
     }
 
     public static List<Class<?>> getRequiredConverters() {
